Choosing a point or searching on the map does avoidable work each time. The marker image is decoded from resources again for every point shown, and each list of nearby places, keyword results or suggestions is built with throwaway objects per entry, including entries that are then dropped. This probably runs on the main thread, while the map is moving and the user is waiting. Please make showing a point and filling these lists cheaper. The marker, the contents and order of the lists, the distances, the province fill-in and the callbacks must stay as they are.

The path I care about starts in showLocation and ends in the listeners that hand lists to the callback. Every chosen point clears the overlays, adds a marker and, a little later, produces a list of places that has to be converted to MyLocation. Typing produces suggestion lists that go through the same kind of conversion. These steps repeat as often as the user interacts, so waste in them is paid again and again.

The most obvious waste is in showLocation. It calls BitmapDescriptorFactory.fromResource with R.mipmap.map_icon2 on each call and keeps the result only in the local bitMarker. The resource never varies, so each call after the first probably decodes the same image into a fresh descriptor. Three points chosen in a row mean three calls to fromResource today. With the descriptor kept on the presenter they mean one, and the second and third markers reuse it.

I keep the call to baiduMap.clear() as it is. A tempting further step is to hold on to the marker and only move it, which would avoid removing and adding an overlay. But baiduMap is reachable from outside, since LocationHelper creates the presenter and returns it from getStarter, and clear removes any overlay, not just ours. Moving a single marker would leave other overlays on the map that disappear today. Sharing the icon gets rid of the decoding without touching that behaviour.

The icon is created lazily inside showLocation rather than in the constructor. That way nothing is decoded for a screen that never shows a marker, and the moment of the first decode stays where it is now. If fromResource were ever to return null, the field would stay null and the next call would try again, which is what happens today anyway. I assume showLocation is only called from the main thread, as map calls normally are, so the field needs no locking.

A descriptor that outlives one call needs an end to its life. LocationHelper keeps the presenter in a field, so without a release the image could stay in memory after the map screen is gone. In onDestroy I recycle it and clear the field, after mapView.onDestroy() has run, because only then can I be confident that nothing draws the marker any more. Clearing the field also matters if the presenter is given a new map later: the next showLocation then decodes a fresh icon instead of handing out a recycled one.

The second source of waste is the conversion loops. The reverse geocode and the keyword search listeners both walk a list of PoiInfo, and for each entry they look it up in the list three times, build a MyLocation, and build a new LatLng from the entry's own latitude and longitude. That LatLng is used once, as an argument to DistanceUtil.getDistance, and then thrown away. The entry already carries a LatLng in location with those same two values, so it can be passed directly.

Take a keyword answer with 30 places. The present lines make 90 list lookups, 30 MyLocation objects and 30 temporary LatLng objects, and the result list starts at its default size and has to grow along the way. The new lines walk the list once, build the 30 MyLocation objects that the callback needs and no copies, and size the result list for 30 from the start. The callback still gets 30 entries in the order the search returned them.

The suggestion listener has one more problem of its own. It builds the MyLocation first and only then checks whether pt is null, so an entry without a point costs a full conversion and is then dropped. With 10 suggestions of which 4 have no point, it builds 10 MyLocation objects and 6 LatLng copies to deliver 6 results. Checking pt first means 6 objects for 6 results. The list handed to onHistoryLoaded is the same, and it is still an empty list, not null, when no entry has a point or the suggestion list itself is null.

Since the two PoiInfo loops are the same apart from the province, I put them into one private method, toLocations, and let both listeners call it. The geocode listener passes its result so that a place without a province can take it from the address detail. The keyword search passes null there, because today it does not fill in a province and it should not start to. I considered filling in the provinces in a second loop in the geocode listener, but that means walking the list twice on the very path I am trying to shorten.

The address detail is still read only when a place actually lacks a province. It would look neater to fetch the province once before the loop, but that would touch getAddressDetail() even for answers where every place already has its province, and would then need its own decision about a missing detail. The read is cheap, so I leave its timing alone.

centerLatLng is read once per list into a local. It is a shared field, and one answer should be measured against one reference point. It can also still be null, for example when suggestions arrive before any point has been chosen or located. The present lines pass that null straight to getDistance, and the new ones do the same, so whatever distance comes out in that case stays what it is.

One edge needs a careful word. For a PoiInfo whose location is null, the present loops cannot finish, because they read latitude from it. The new method hands the reference to getDistance instead, so the outcome depends on what the library, or the MyLocation constructor before it, does with null. I do not aim to support such entries, and the comment on the method says that each place is expected to have a location. It still has to be checked that getDistance treats the original LatLng exactly like a copy of it; I expect so, since the copy is built from nothing but the two coordinates.

I also thought about moving the conversion to a background thread. For lists of this size that costs more than it brings: the callback would have to be posted back, answers could overtake each other, and an answer could arrive after the screen is destroyed. Doing less work in place keeps each callback inside the listener call that produced it, as now.

A test should pin down the visible results. A keyword answer with several places must give the same number of entries, in the same order, with the distance to the current center and no province filled in. A geocode answer with one place lacking a province must fill in only that one. A mixed suggestion list must drop exactly the entries without a point, and null lists must give empty ones. For the icon, showing two points must load the resource once, and showing a point on a newly attached map after onDestroy must load it again.

@@ -98,6 +98,12 @@
 
     //关键字
     public String keyword;
+
+    /**
+     * Marker icon used by showLocation. It is decoded on first use, shared by every marker after
+     * that, and released in onDestroy.
+     */
+    private BitmapDescriptor markerIcon;
 
     /**
      * Used for the location-enabled checks, for the application context given to the SDK and the
@@ -315,6 +321,12 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // Released only after the map view is gone, so no marker is drawn with a recycled icon.
+        // With the field cleared, a map attached later gets a freshly decoded one.
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
         if (geoCoder != null) {
             geoCoder.destroy();
         }
@@ -365,10 +377,13 @@
         // clear removes every overlay, so only the newest marker stays on the map.
         baiduMap.clear();
         //添加地图标识图标
-        BitmapDescriptor bitMarker = BitmapDescriptorFactory.fromResource(R.mipmap.map_icon2);
+        // The image is the same for every point, so it is decoded only once per map.
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_icon2);
+        }
         //定位标记
         LatLng locationLatLng = new LatLng(lat, lng);
-        MarkerOptions locationMarker = (new MarkerOptions()).position(locationLatLng).icon(bitMarker);
+        MarkerOptions locationMarker = (new MarkerOptions()).position(locationLatLng).icon(markerIcon);
         //添加标记到地图上
         baiduMap.addOverlay(locationMarker);
 
@@ -417,6 +432,38 @@
         } catch (Exception e) {
             DebugLog.e("stopBDProcess:" + e);
         }
+    }
+
+    /**
+     * Converts the places of one search answer for the callback, in the order they were returned,
+     * each with its distance to the current center. Every place is expected to have a location.
+     * This runs for every answer, so it walks the list once and creates nothing per place but the
+     * MyLocation itself.
+     * @param places places of the answer, null counts as no places
+     * @param address result whose province is used for places without one, or null to leave the
+     *                province as it is
+     * @return converted places, never null
+     */
+    private List<MyLocation> toLocations(List<PoiInfo> places, ReverseGeoCodeResult address) {
+        if (null == places) {
+            return new ArrayList<>();
+        }
+        // Read once, so all places of one answer are measured from the same point.
+        LatLng center = centerLatLng;
+        List<MyLocation> locations = new ArrayList<>(places.size());
+        for (PoiInfo place : places) {
+            MyLocation tmp = new MyLocation(place);
+            // DistanceUtil returns meters; a place 300 m from the center gets a distance of about
+            // 300.
+            tmp.setDistance(DistanceUtil.getDistance(place.location, center));
+            // 设置省
+            if (null != address && tmp.getProvince() == null) {
+                // A place without a province takes it from the address detail of the whole result.
+                tmp.setProvince(address.getAddressDetail().province);
+            }
+            locations.add(tmp);
+        }
+        return locations;
     }
 
 
@@ -496,25 +543,9 @@
                 //如果成功解析了，就搜索附近的POI坐标信息
                 // 结果中应该包含当前经纬度所指的地址
                 //获取附近的坐标信息
-                List<PoiInfo> idList = result.getPoiList();
-                List<MyLocation> locations = new ArrayList<>();
                 //对数据类型转换
-                for (int i = 0; (null != idList) && (i < idList.size()); i++) {
-                    MyLocation tmp = new MyLocation(idList.get(i));
-                    // Each place's coordinates are read directly, so every PoiInfo in the list
-                    // needs a non-null location.
-                    LatLng location = new LatLng(idList.get(i).location.latitude, idList.get(i).location.longitude);
-                    // DistanceUtil returns meters; a place 300 m from the tapped point gets a
-                    // distance of about 300.
-                    tmp.setDistance(DistanceUtil.getDistance(location, centerLatLng));
-                    // 设置省
-                    if (tmp.getProvince() == null) {
-                        // A place without a province takes it from the address detail of the whole
-                        // result.
-                        tmp.setProvince(result.getAddressDetail().province);
-                    }
-                    locations.add(tmp);
-                }
+                // The result is passed along so that places without a province get one.
+                List<MyLocation> locations = toLocations(result.getPoiList(), result);
                 //加载到搜索 列表上
                 callback.onLocationsFound(locations, new MyLocation(result));
                 // Only a non-empty keyword, from search, starts the nearby search; moveTo and a
@@ -577,14 +608,18 @@
                 return;
             } else {
                 List<SuggestionResult.SuggestionInfo> idList = result.getAllSuggestions();
-                List<MyLocation> locations = new ArrayList<>();
-                for (int i = 0; (null != idList) && (i < idList.size()); i++) {
-                    MyLocation tmp = new MyLocation(idList.get(i));
-                    // Suggestions without a point are dropped, so the list can be shorter than the
-                    // results or empty.
-                    if (null != idList.get(i).pt) {
-                        LatLng location = new LatLng(idList.get(i).pt.latitude, idList.get(i).pt.longitude);
-                        tmp.setDistance(DistanceUtil.getDistance(location, centerLatLng));
+                List<MyLocation> locations = new ArrayList<>(null == idList ? 0 : idList.size());
+                if (null != idList) {
+                    // Read once, so all suggestions are measured from the same point.
+                    LatLng center = centerLatLng;
+                    for (SuggestionResult.SuggestionInfo info : idList) {
+                        // Suggestions without a point are dropped before anything is built for
+                        // them, so the list can be shorter than the results or empty.
+                        if (null == info.pt) {
+                            continue;
+                        }
+                        MyLocation tmp = new MyLocation(info);
+                        tmp.setDistance(DistanceUtil.getDistance(info.pt, center));
                         locations.add(tmp);
                     }
                 }
@@ -605,20 +640,10 @@
                 callback.onSuggestions(null);
             } else {
                 //获取附近的坐标信息
-                List<PoiInfo> idList = poiResult.getAllPoi();
-                List<MyLocation> locations = new ArrayList<>();
-                //对数据格式的转换
-                for (int i = 0; (null != idList) && (i < idList.size()); i++) {
-                    MyLocation tmp = new MyLocation(idList.get(i));
-                    //创建经纬度的坐标
-                    LatLng location = new LatLng(idList.get(i).location.latitude, idList.get(i).location.longitude);
-                    //使用工具类获得与当前屏幕中心点的距离
-                    tmp.setDistance(DistanceUtil.getDistance(location, centerLatLng));
-                    // Places are kept in the order the search returned them, each with its
-                    // distance to the current center.
-                    locations.add(tmp);
-                }
-                callback.onSuggestions(locations);
+                // Places are kept in the order the search returned them, each with its distance to
+                // the current center. No address belongs to this answer, so a missing province
+                // stays missing.
+                callback.onSuggestions(toLocations(poiResult.getAllPoi(), null));
             }
         }
 
